Scrolling the person sync state list does more work than it needs to. Every time a row is bound, the adapter looks up the same two action texts and the same two card colours from resources again. On old Android versions it also parses the colour from text each time. These values never change between rows, so each should be resolved once per adapter rather than on every bind.

onBindViewHolder is the adapter's hot path: RecyclerView calls it for every row that scrolls into view, and for every recycled holder. Today each call does several resource lookups whose results never depend on the row. It calls CurrentContext.getString for either R.string.gonderilecek or R.string.silinecek. It then resolves either R.color.backgroundAlertColor or R.color.whiteBackgroundColor. On API 23 and above that resolution goes through Context.getColor. Below API 23 it reads the colour resource as a string and runs Color.parseColor on it, which allocates a string and parses it on every bind. The only per-row input is the AddToDevice flag, and it merely chooses between two fixed texts and two fixed colours.

I will resolve the four values once, in the constructor, into private final fields. The bind then becomes a pair of ternaries on AddToDevice. The constructor already holds CurrentContext, which is the same context the bind uses today, so the resolved values are identical. The API-level branch is written out twice today; I will fold it into one small private helper that takes a colour resource id, and move the comment about getColor and parseColor onto that helper. Resolving lazily on first bind would also work, but it adds null or sentinel checks to the very path I am trying to slim down. The constructor is cheap and runs once, so eager resolution is simpler.

The row texts from PersonDataSyncUpdateTypeEnum.GetEnumString stay as they are. That call depends on each row's UpdateType, and how it resolves is defined elsewhere. The Reader name and card id lines are untouched. The public constructor signature and the PersonSyncStateDataList field stay the same, so the caller that builds the adapter from personSyncData.PersonDeviceSyncStates still compiles and behaves identically. One difference a caller could notice: below API 23, a colour resource that parseColor rejects now fails when the adapter is built, not on the first bind that uses that colour. The same resources are used, so this should only matter for an already broken resource. Another: the lookups now happen even for an empty list, which is negligible. The adapter is normally recreated with its activity on configuration changes such as a locale switch, so holding resolved strings is probably safe. That is still worth checking where the parent adapter is rebuilt.

Take a row with AddToDevice false. Today its bind calls getString for silinecek, then on API 23+ calls getColor(R.color.backgroundAlertColor), or on older devices calls getString plus parseColor. With the new code it reads DeleteActionText and AlertBackgroundColor from fields, with no resource access at all. For a row with AddToDevice true, today's bind calls getString for gonderilecek and resolves whiteBackgroundColor. Now it reads SendActionText and DefaultBackgroundColor. The displayed text and card colour are the same in both cases, and a recycled card still always gets one of the two colours set explicitly.

A test should bind holders for both AddToDevice values and then rebind a holder with the other value. It should assert that the yapilacak islem text equals the gonderilecek or silinecek string, and that the card background matches the alert or white colour, so recycling cannot leak the alert colour.

@@ -33,11 +33,30 @@
 
     public List<PersonDeviceDataSyncStateDto> PersonSyncStateDataList;
 
+    private final String SendActionText;
+    private final String DeleteActionText;
+    private final int AlertBackgroundColor;
+    private final int DefaultBackgroundColor;
+
     public PersonSyncStateDto_List_DataAdapter(Context context, Activity activity, FragmentManager currentFragmentManager, List<PersonDeviceDataSyncStateDto> data) {
         CurrentContext = context;
         MainFragmentManager = currentFragmentManager ;
         Current_Activity = activity;
         PersonSyncStateDataList = data;
+
+        // The action texts and card colours are the same for every row, so they are resolved once
+        // here instead of on every bind.
+        SendActionText = CurrentContext.getString(R.string.gonderilecek);
+        DeleteActionText = CurrentContext.getString(R.string.silinecek);
+        AlertBackgroundColor = ResolveColor(R.color.backgroundAlertColor);
+        DefaultBackgroundColor = ResolveColor(R.color.whiteBackgroundColor);
+    }
+
+    // Context.getColor needs API 23 (M); on older levels the colour resource is read as text
+    // and parsed with Color.parseColor, so the resource must hold a form parseColor accepts.
+    private int ResolveColor(int colorResId) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CurrentContext.getColor(colorResId)
+                : Color.parseColor(CurrentContext.getString(colorResId));
     }
 
     @NonNull
@@ -61,24 +80,11 @@
         holder.StateDataBinding.TxtPersonSyncStateIslemNedeni.setText(PersonDataSyncUpdateTypeEnum.GetEnumString(CurrentContext, DataSyncStateDto.UpdateType()));
         // AddToDevice true shows the gonderilecek string and false shows the silinecek string; the
         // same flag picks the card colour below.
-        holder.StateDataBinding.TxtPersonSyncStateYapilacakIslem.setText(DataSyncStateDto.AddToDevice ? CurrentContext.getString(R.string.gonderilecek):CurrentContext.getString(R.string.silinecek));
+        holder.StateDataBinding.TxtPersonSyncStateYapilacakIslem.setText(DataSyncStateDto.AddToDevice ? SendActionText : DeleteActionText);
 
-        // Context.getColor needs API 23 (M); on older levels the colour resource is read as text
-        // and parsed with Color.parseColor, so the resource must hold a form parseColor accepts.
-        if(DataSyncStateDto.AddToDevice == false){
-            //Silme işlemi yapılacaklar için uyarı arka plan rengi
-            int backGroundAlertColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CurrentContext.getColor(R.color.backgroundAlertColor)
-                    : Color.parseColor(CurrentContext.getString(R.color.backgroundAlertColor));
-
-            holder.StateDataBinding.CardPersonSyncState.setCardBackgroundColor(backGroundAlertColor);
-        }
-        else{
-            // Entries to be sent get the card's white, so a recycled card never keeps the alert colour.
-            int backGroundColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CurrentContext.getColor(R.color.whiteBackgroundColor)
-                    : Color.parseColor(CurrentContext.getString(R.color.whiteBackgroundColor));
-
-            holder.StateDataBinding.CardPersonSyncState.setCardBackgroundColor(backGroundColor);
-        }
+        //Silme işlemi yapılacaklar için uyarı arka plan rengi. Entries to be sent get the card's
+        // white, so a recycled card never keeps the alert colour.
+        holder.StateDataBinding.CardPersonSyncState.setCardBackgroundColor(DataSyncStateDto.AddToDevice ? DefaultBackgroundColor : AlertBackgroundColor);
     }
 
     @Override
